The shopping home tab group carries everything a tab bar needs, but it leaves the rules for using it to every screen. Sort numbers are stored and never applied, tab positions stay at 0 until someone numbers them, several tabs can be marked selected at once, and nothing says which of a tab's two images applies. We want the group itself to give its tabs in display order with matching positions, keep a single tab selected, carry that selection over a reload, and have each tab report its current image. Existing accessors, list order and the JSON shape must stay the same.

The tab group is pure storage at the moment. DataEntity holds labelRecords, and each LabelRecordsEntity holds an lrSort, an isSelect flag, a position and two images, lrImg and lrImgSelected. Those values only mean something in relation to each other, yet the comments beside them say outright that the class does not choose between the images and that position changes only through setPosition. Every rule that ties them together has to live in whatever code receives the list.

The weak spot is selection. setSelect assigns the flag of one tab and knows nothing of its neighbours, so moving the selection takes two steps: clear the old tab, then mark the new one. A caller that forgets the first step leaves two tabs highlighted, and no object in the model can notice. The entity cannot put that right itself, because the list of siblings belongs to DataEntity. That is why I want the selection rule there.

Order and position have the same shape of problem. lrSort is kept and never used, and position is an int that defaults to 0, so a freshly parsed group has every tab claiming position 0 unless the JSON says otherwise. If one screen numbers tabs in list order and another by lrSort, the numbers disagree. I want a single definition of display order, with position, selection by index and the selected position all derived from it.

The list already travels widely. ShoppingHomeTabModel parses the bean with Gson and hands getLabelRecords() to setTabList when it is not empty, and ShoppingFragment and ShoppingFragmentAdapter take a List of LabelRecordsEntity. So I leave getLabelRecords returning the very list that was set, and I do not sort that list in place. Sorting inside setLabelRecords looks tempting, but Gson fills fields directly and would bypass it, and it would also change the order for code that never asked. arrangeTabs therefore returns a new ArrayList, which still fits anywhere a List of these entities is accepted.

A private orderedTabs supplies the order. It copies the non-null entries and sorts them by ascending lrSort through Collections.sort, which is stable, so tabs with equal numbers keep the order they arrived in. I compare with Integer.compare because subtracting two ints can overflow for extreme values. Ascending is my reading of the field name and probably what the server means, but it has to be checked against real data before a screen switches over.

Take three tabs in list order: lrId 11 with lrSort 3 and selected, lrId 12 with lrSort 1, lrId 13 with lrSort 2. Today getLabelRecords gives 11, 12, 13, and with no positions set all three report 0. Calling setSelect(true) on 13 leaves both 11 and 13 selected. With the new methods arrangeTabs gives 12, 13, 11 with positions 0, 1, 2, while getLabelRecords still gives 11, 12, 13. selectTabAt(1) then selects 13 and clears 11, and getSelectedPosition returns 1.

I offer selection both by index and by lrId. A tab bar naturally reports an index, while code that opens a particular tab is more likely to hold an id. Both run through one private selectOnly, which writes true to the target and false to everything else, so there is only one place where the single-selection rule is spelled out. When the index is out of range or the id is unknown, they return false before touching any flag. Clearing the bar because of a stale index would be worse than ignoring the request.

A parsed group can arrive with no tab selected, or, since isSelect is an ordinary field, with several. ensureSelection settles both cases: it keeps the first selected tab in display order, falls back to the first tab when none is selected, and clears the rest. If 11 and 13 from the example are both marked, 13 wins because its lrSort of 2 comes before 3. An empty group has nothing to select, so the result is null.

Reloading is the last part of selection. A fresh response brings new entity objects, so the old flag is lost with the old list. keepSelectionOf takes the previous group, looks up its selected tab and selects the tab with the same lrId in the new one. I match on lrId and not on index because the server may insert or reorder tabs between two loads. If the previous group is null, has no selection, or had a tab that has since disappeared, it ends in ensureSelection.

The way Gson builds these objects limits where the code can go. DataEntity and LabelRecordsEntity are non-static inner classes, and a parsed instance is probably created without its constructor, leaving the hidden reference to its enclosing object null. So no new method on the tab reaches out to DataEntity, and DataEntity works only from its own labelRecords. That list can also be null after parsing, which orderedTabs turns into an empty list. Making the classes static would remove the trap, but it would break any code that writes outer.new DataEntity(), so I leave that alone.

For the image, getDisplayImg returns lrImgSelected while the tab is selected and lrImg otherwise. If the selected image is null or empty it falls back to lrImg, so a half-configured tab still shows something. With lrImg "a.png" and lrImgSelected "b.png", it gives "a.png" before selection and "b.png" after. With lrImgSelected empty it gives "a.png" both times. The two raw getters still answer with exactly what was stored.

No field is added, and that is deliberate. Gson works from fields, so a cached ordered list or a remembered selected index would become part of the serialised form and could also drift from the flags when someone calls setSelect directly. Computing the order on each call costs a small sort, which is negligible for a row of tabs. It also means the answers stay right after a direct setSelect or setLrSort.

The image comment would become false and needs to change with the behaviour, while the header's claim that the values change only through their setters and the position comment would stay true but leave out that DataEntity now calls those setters itself. The tlSort comment should also make clear that tabs are ordered by their own lrSort, since the two names are easy to confuse. The setSelect comment should point to the group for exclusive selection, because the setter keeps its single-tab meaning.

Tests should parse a small JSON group with Gson, not construct one, so that the inner-class situation is exercised. They should pin the 12, 13, 11 order and its positions, ties staying in arrival order, the untouched source list, and exactly one true flag after each kind of selection. They should also cover rejected indexes such as -1 and 3 for three tabs, a null list, a reload where the selected lrId has moved or vanished, and the image fallback. These beans do not notify a bound view, so a screen that adopts the methods still has to refresh its items after a selection.

@@ -1,13 +1,17 @@
 /*
  * Models a response envelope of msg and code strings around a DataEntity. The DataEntity carries
  * one tab group's fields and a list of LabelRecordsEntity items. Each item holds descriptive lr
- * fields plus isSelect and position values, which are changed only through their setters. All
- * accessors store or return fields unchanged. DataEntity and LabelRecordsEntity are non-static
+ * fields plus isSelect and position values. The plain accessors store or return fields unchanged.
+ * On top of them DataEntity puts its tabs in display order and selects one of them at a time, and
+ * each item names the image its state calls for. DataEntity and LabelRecordsEntity are non-static
  * inner classes, so code that builds them directly needs an enclosing instance: a
  * ShoppingHomeTabBean for DataEntity and a DataEntity for LabelRecordsEntity.
  */
 package com.brinevan.show.model.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,13 +76,15 @@
         private String tlCopiesTitle;
         private String tlCode;
         /**
-         * Only stored; this class does not sort anything by it.
+         * Only stored; this class does not sort anything by it. The tabs inside the group are
+         * ordered by their own lrSort.
          */
         private int tlSort;
         private int tlState;
         private String tlRemarks;
         /**
-         * Null until set; the getter hands out this same list, not a copy.
+         * Null until set; the getter hands out this same list, not a copy. It keeps the order it
+         * was set with; arrangeTabs gives the tabs in display order.
          */
         private List<LabelRecordsEntity> labelRecords;
 
@@ -126,6 +132,80 @@
             this.labelRecords = labelRecords;
         }
 
+        /**
+         * Numbers the tabs in display order, so that each position is the tab's index in the
+         * returned list. That list is a new one and labelRecords is not reordered. It is empty,
+         * never null, when there are no tabs.
+         */
+        public List<LabelRecordsEntity> arrangeTabs() {
+            List<LabelRecordsEntity> tabs = orderedTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).setPosition(i);
+            }
+            return tabs;
+        }
+
+        /**
+         * Selects the tab at this index of the display order and clears all others. An index
+         * outside the tabs returns false and leaves the selection as it is.
+         */
+        public boolean selectTabAt(int index) {
+            List<LabelRecordsEntity> tabs = orderedTabs();
+            if (index < 0 || index >= tabs.size()) {
+                return false;
+            }
+            selectOnly(tabs, tabs.get(index));
+            return true;
+        }
+
+        /**
+         * Selects the first tab in display order with this lrId and clears all others. An unknown
+         * id returns false and leaves the selection as it is.
+         */
+        public boolean selectTabById(int lrId) {
+            List<LabelRecordsEntity> tabs = orderedTabs();
+            for (LabelRecordsEntity tab : tabs) {
+                if (tab.getLrId() == lrId) {
+                    selectOnly(tabs, tab);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves exactly one tab selected and returns it: the first one already selected, or the
+         * first tab when none is. Returns null when there are no tabs.
+         */
+        public LabelRecordsEntity ensureSelection() {
+            List<LabelRecordsEntity> tabs = orderedTabs();
+            if (tabs.isEmpty()) {
+                return null;
+            }
+            int selected = Math.max(getSelectedPosition(), 0);
+            selectOnly(tabs, tabs.get(selected));
+            return tabs.get(selected);
+        }
+
+        /**
+         * Carries the selection of an earlier load over to this group by lrId, and returns the
+         * selected tab. Falls back to ensureSelection when there is nothing to carry over or the
+         * tab is gone.
+         */
+        public LabelRecordsEntity keepSelectionOf(DataEntity previous) {
+            LabelRecordsEntity selected = previous == null ? null : previous.getSelectedTab();
+            if (selected != null) {
+                selectTabById(selected.getLrId());
+            }
+            return ensureSelection();
+        }
+
+        private void selectOnly(List<LabelRecordsEntity> tabs, LabelRecordsEntity target) {
+            for (LabelRecordsEntity tab : tabs) {
+                tab.setSelect(tab == target);
+            }
+        }
+
         public int getTlId() {
             return tlId;
         }
@@ -168,6 +248,49 @@
 
         public List<LabelRecordsEntity> getLabelRecords() {
             return labelRecords;
+        }
+
+        /**
+         * The first selected tab in display order, or null when none is selected.
+         */
+        public LabelRecordsEntity getSelectedTab() {
+            int selected = getSelectedPosition();
+            return selected < 0 ? null : orderedTabs().get(selected);
+        }
+
+        /**
+         * Index of the selected tab in display order, or -1 when none is selected. It is worked
+         * out from the flags, so it does not depend on arrangeTabs having been called.
+         */
+        public int getSelectedPosition() {
+            List<LabelRecordsEntity> tabs = orderedTabs();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A new list of the non-null tabs by ascending lrSort; equal values keep their order.
+         */
+        private List<LabelRecordsEntity> orderedTabs() {
+            List<LabelRecordsEntity> tabs = new ArrayList<>();
+            if (labelRecords != null) {
+                for (LabelRecordsEntity record : labelRecords) {
+                    if (record != null) {
+                        tabs.add(record);
+                    }
+                }
+            }
+            Collections.sort(tabs, new Comparator<LabelRecordsEntity>() {
+                @Override
+                public int compare(LabelRecordsEntity left, LabelRecordsEntity right) {
+                    return Integer.compare(left.getLrSort(), right.getLrSort());
+                }
+            });
+            return tabs;
         }
 
         /**
@@ -188,10 +311,13 @@
             private String lrTitle;
             private String lrDescribe;
             private String lrImg;
+            /**
+             * Place in the tab group's display order, lowest first.
+             */
             private int lrSort;
             private int lrState;
             /**
-             * Kept alongside lrImg; this class does not choose between the two images based on
+             * Kept alongside lrImg; getDisplayImg chooses between the two images based on
              * isSelect.
              */
             private String lrImgSelected;
@@ -208,12 +334,14 @@
 
             /**
              * Defaults to false. Because the accessors are isSelect and setSelect, bean tools see
-             * a boolean property named select.
+             * a boolean property named select. The select methods of DataEntity leave it true on
+             * one tab only.
              */
             private boolean isSelect;
 
             /**
-             * An int that defaults to 0 and changes only through setPosition.
+             * An int that defaults to 0. DataEntity.arrangeTabs sets it to the tab's index in
+             * display order; setPosition can still store any other number.
              */
             private int position;
 
@@ -231,7 +359,8 @@
 
             /**
              * The parameter is named select, so the plain assignment reaches the field without
-             * needing this.
+             * needing this. Only this tab changes; to move the selection from one tab to another,
+             * use the select methods of DataEntity.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -345,6 +474,17 @@
                 return lrImgSelected;
             }
 
+            /**
+             * The image for the present state: lrImgSelected while this tab is selected, lrImg
+             * otherwise. A selected tab whose lrImgSelected is null or empty also gets lrImg.
+             */
+            public String getDisplayImg() {
+                if (isSelect && lrImgSelected != null && !lrImgSelected.isEmpty()) {
+                    return lrImgSelected;
+                }
+                return lrImg;
+            }
+
             public String getLrTypeText() {
                 return lrTypeText;
             }
